In the position game's hints dialog, the Wikipedia option takes four hints, saves the new balance and closes the dialog before it looks up the link and title for the current question. If the question index has no matching entry in either list, the lookup throws after the hints are gone. The player loses four hints that stay lost in saved preferences, and the screen crashes. The option should charge only when there is a page to open. When there is none, it should close the dialog and leave the balance alone. Every other option should behave as it does now.

Once the balance test passes, the Wikipedia branch runs in a fixed order. It takes four from `hints` and adds four to `hintsUsed`. It refreshes `hintsText`, writes the new count under "hints" in `prefs`, and dismisses `pendingDialog`. Only then does it call `lW.get(questionIndex)` and `lP.get(questionIndex)` to fill the intent's extras. The comment above those two calls already warns that `get` throws when the index is not valid for both lists. Nothing before the spend rules that out.

This is where the trouble comes from. Every step that charges the player comes before the one step that can fail. If either `get` throws, the reduced count is already saved, so the lost hints are still lost after a restart. The exception also escapes `onClick`, and the activity goes down with it. The player pays for a page that never opens.

There are a few ways to fix this. I could move the two `get` calls above the deduction and hold their results in locals. That would mean naming the element type of `lW` and `lP` here, and this class never names it; it only passes the values straight to `putExtra`. I could also catch the exception and refund the hints. A refund has to undo a write to preferences, a text change and a dismissed dialog, which is more fragile than not spending at all. The simplest fix is to check the index against the sizes of both lists before anything is spent. A bounds check on the lists only needs `size()`, which any list answering `get(int)` has. I will put that check in a small private static method next to `onClick`, so the condition has a name. This also avoids a long expression in the middle of the switch.

What should the player see when there is no page? The dialog offers nothing else useful for that question, so I will dismiss `pendingDialog` and leave the switch. That is what the close option does. I will not call `showFinishDialog`, because the balance is not short and that dialog is about running out of hints. The check sits inside the branch where `hints >= 4`. A short balance still reaches the `else` and `showFinishDialog` exactly as it does now, and the hints dialog stays open on that path as before.

Here is an example. Say `hints` is 9, `questionIndex` is 3, and `lW` holds three entries. Today the count drops to 5, `hintsUsed` rises by 4, 5 is saved, the dialog closes, and `lW.get(3)` throws. With the check, the index fails `index < lW.size()`, the dialog closes, `hints` stays 9, nothing is written, and no activity starts.

A normal case is unchanged. With `questionIndex` at 2 and three entries in each list, the check passes. Then 9 becomes 5, the page opens with `lW.get(2)` and `lP.get(2)`, and `hintsUsed` still reaches prefs only when the game ends.

Edge cases: a negative index is caught by the lower bound. The two lists are checked separately, so one being shorter than the other is also caught. I am not adding a null check on the lists themselves. They are probably filled when the activity starts, and guarding them belongs to the activity. Cases 0, 1, 2, 4 and 5 are untouched. So are the `DialogButtonListener` actions 23 and 24, and the `parent` and `action` fields that `DialogButtonListener` reads.

The class header describes case 3 as spending four hints whenever the balance is not short, so it needs a clause about the new close-only path. The comment next to the `get` calls should say that the earlier check now makes them safe, rather than warning that they may throw. A test should cover three cases. First, with four or more hints and an index past the end of `lP` but inside `lW`, the balance and saved value stay the same, the dialog is dismissed, and no intent is started. Second, a valid index still costs exactly four hints and passes the same link and title. Third, a balance of three still shows the finish dialog without dismissing the hints dialog.

@@ -2,7 +2,8 @@
  * Acts on the rows of the position game's hints dialog, reaching the activity through the
  * PositionButtonListener that built it. Action 0 opens GetHints; 1 and 2 put up a confirmation
  * when at least 2 or 5 hints remain, passing the choice to DialogButtonListener with action 23 or
- * 24; 3 spends 4 hints to open a Wikipedia page; 4 shows the info dialog; and 5 only closes. A
+ * 24; 3 spends 4 hints to open a Wikipedia page, but when the current question has no link and
+ * title it only closes and spends nothing; 4 shows the info dialog; and 5 only closes. A
  * short balance in cases 1 to 3 calls showFinishDialog instead. pendingDialog must hold the open
  * hints dialog, since most cases dismiss it.
  */
@@ -83,6 +84,12 @@
                 // Deducts at once: 9 hints become 5 and hintsUsed rises by 4 before the page
                 // opens.
                 if (activity.hints >= 4) {
+                    if (!hasWikipediaPage(activity)) {
+                        // Nothing to open for this question, so the balance is left untouched
+                        // and the hints dialog only closes.
+                        activity.pendingDialog.dismiss();
+                        break;
+                    }
                     activity.hints -= 4;
                     activity.hintsUsed += 4;
                     TextView textView = activity.hintsText;
@@ -95,8 +102,8 @@
                     prevActivity.prefs.edit().putInt("hints", prevActivity.hints).apply();
                     prevActivity.pendingDialog.dismiss();
                     targetIntent = new Intent(prevActivity, OpenWikipedia.class);
-                    // questionIndex must be a valid index into both lW and lP, or
-                    // get throws.
+                    // hasWikipediaPage has already checked questionIndex against both lW and
+                    // lP, so neither get can throw after the hints are spent.
                     targetIntent.putExtra("link", prevActivity.lW.get(prevActivity.questionIndex));
                     targetIntent.putExtra("title", prevActivity.lP.get(prevActivity.questionIndex));
                     prevActivity.startActivity(targetIntent);
@@ -118,4 +125,11 @@
         }
     }
 
+    // True when questionIndex points at an entry in both lW and lP, so that case 3 can read the
+    // link and the title without get throwing.
+    private static boolean hasWikipediaPage(PlayPosition activity) {
+        int index = activity.questionIndex;
+        return index >= 0 && index < activity.lW.size() && index < activity.lP.size();
+    }
+
 }
